The withdrawal screen loses track of its own requests. initData starts the fee request and the info request together, but the first reply to come back hides the loading indicator while the other is still pending. A tap on the withdraw button can also send a second withdrawal of the same amount while the first is still unanswered. After a successful withdrawal, the balance, the settled and unsettled amounts and the "可提现" hint still show the figures from before the money left. The screen should stay loading until every request has answered, and should accept only one withdrawal at a time. After a successful withdrawal it should show fresh figures.

Each of the three requests this activity sends starts with its own showLoading call: getNet, getFeeNet and getCommitNet. httpResponse starts with one unconditional dismissLoading for any reply, of any sort, successful or not. That pairing only holds when a single request is in flight. initData breaks it on every open, because it calls getFeeNet and then getNet straight after each other. The indicator goes up twice, and whichever reply lands first takes it down again. Sort 5 only changes the sxf label. If the fee answer wins the race, the spinner disappears while tvAllPrice, tvEndPrice, tvNoEndPrice and the amount hint are still empty. The user sees a finished screen with no balance on it.

Here is the opening sequence under the present lines. getFeeNet shows the indicator and getNet shows it again, which for a single loading dialog probably does nothing new. The sort 5 reply arrives and dismissLoading hides it. The sort 1 reply arrives later, calls dismissLoading on something already hidden, and only then fills the balance. Under the new lines, a counter starts at 0. The fee request raises it to 1 and shows the indicator, and the info request raises it to 2. The fee reply lowers it to 1 and nothing is hidden. The info reply lowers it to 0, and only then is the indicator dismissed. Both replies pass through the same spot at the top of httpResponse, so the order they arrive in does not matter.

The second weakness is in the submit path. The tvTX case checks isCommit, which only looks for empty fields, and then calls getCommitNet. Nothing records that a withdrawal is already on its way. The loading indicator may be a modal dialog that swallows touches, but that is not certain from here, and there is a window before it is drawn in any case. A fast double tap on tvTX therefore passes isCommit twice and builds two identical requests, each with the same gold, ali_account and name. Clearing etPrice on code 200 does not help, because it runs only after the first reply, which is too late for the second tap. The existing comment says the clearing is meant to stop the same sum going out twice, but it only covers taps after the reply.

For this I want a flag that is set when getCommitNet sends and cleared when the sort 2 reply comes back. The tvTX case checks it before isCommit. A tap during a pending withdrawal then does nothing: no toast and no second request. Alongside the flag I disable tvTX, so the button shows it is busy. Butterknife's OnClick also stops delivering clicks to a disabled view, so the flag and the enabled state guard the same thing twice. I keep the explicit flag anyway, because it does not depend on how the view handles clicks. Setting both in one small method keeps them from drifting apart.

Where the flag is cleared matters. The present httpResponse only switches on sort inside the isSuccess branch. If I cleared the flag in case 2, a network failure would leave the button locked for the rest of the screen's life. So the reset goes at the top, next to the counter, under a plain sort == 2 check that runs for success and failure alike. Each request probably gets exactly one httpResponse call from createRtRx, whether it ends in onNext or onError. That is the assumption the current single dismissLoading already makes, so I am not adding a new one.

The third weakness is that a withdrawal that succeeds leaves stale figures behind. Code 200 clears etPrice, and that is all. tvAllPrice still shows the old gold, and the etPrice hint still reads "可提现" with the old amount. tvEndPrice and tvNoEndPrice are unchanged too. A user who withdraws part of a balance of 120 still sees "￥120" and a hint inviting them to take all 120 again. The server will refuse that, but the screen invites it. The cleanest fix is to run getNet again after a code 200 submit. setDataAll already knows how to fill every one of those fields from GetTXBean, and re-running it means the screen shows what the server now holds. I would rather not subtract the entered amount on the client, because the settled and unsettled split and any fee are decided server side.

The refresh also passes through the counter. The sort 2 reply lowers it to 0 and dismisses the indicator. getNet then raises it back to 1 and shows the indicator again until sort 1 arrives. The indicator may flicker for a moment, but the balance is never shown as settled while it is being reloaded. setDataAll will also overwrite etUserAlipay with any non-empty account the server returns and move the cursor to its end. Right after a withdrawal to that same account, the server probably returns what was just typed, so this is harmless.

I considered making showLoading and dismissLoading reference-counted themselves. They come from BaseActivity, though, and other screens probably rely on their current one-to-one behaviour, so the counting belongs in this activity. I also considered skipping the fee request's effect on loading, since its reply only touches sxf. But a slow fee reply is still work in progress, and counting every request the same way is simpler than ranking them.

The counter helper refuses to go below zero. If a reply ever arrives that was not counted, it cannot push the count negative and leave the next real request's indicator stuck. When the count is already 0, dismissLoading is simply called again, which is what the present code does anyway.

The code 500 path with dialogDes2 is untouched in content. The flag is already cleared when the dialog opens, so if the user dismisses it with the no button, tvTX works again. The yes button finishes the activity, so the state no longer matters there.

Several comments have to change. The one in the tvTX case gains the pending-submit rule. The one at the top of httpResponse now describes the count instead of an unconditional dismiss. The one in case 2 mentions the reload. The one in initData notes that the indicator stays up until both opening requests have answered. The comments on getNet and getFeeNet about their sort numbers stay true.

Nothing that goes to the server changes. The same parameters are sent under the same sort numbers, and the toasts and their texts stay as they are. From the caller's side, PotDesActivity still starts the screen with "type" set to "1" or "3" and gets the same titles and layout.

A test should pin down several things. With the fee reply delivered before the info reply, the loading indicator must still be showing after the first and gone after the second. Two tvTX taps before any sort 2 reply must produce exactly one submit request. After a failed sort 2 reply, with isSuccess false, tvTX must be enabled again and a new tap must send. After a code 200 submit, a new sort 1 request must go out, and tvAllPrice must end up showing the gold from that second response.

@@ -105,6 +105,17 @@
      * Dialog shown after a submit fails with code 500, built once and reused.
      */
     private SelfDialog selfDialog2;
+    /**
+     * Number of requests sent from this screen whose reply has not come back yet. The loading
+     * indicator is shown when this rises from 0 and hidden only when it falls back to 0, so the
+     * fee and info requests started together in initData keep it up until both have answered.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the moment a withdrawal is sent until its reply, or its failure, arrives. While it
+     * is set, further taps on tvTX are ignored so the same amount cannot be submitted twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void initView() {
@@ -120,7 +131,8 @@
         ivBack.setVisibility(View.VISIBLE);
 
         // Both requests run at once, so their answers can arrive in either order; sort 5 updates
-        // only the fee label and sort 1 fills the balance fields.
+        // only the fee label and sort 1 fills the balance fields. The loading indicator stays up
+        // until both of them have answered.
         getFeeNet();
         getNet();
 
@@ -152,8 +164,12 @@
                 finish();
                 break;
             case R.id.tvTX:
-                // The request is sent only when all three fields are filled in; otherwise isCommit
-                // shows a toast.
+                // A withdrawal that is still waiting for its reply blocks further taps, so a
+                // double tap cannot send the same amount twice. Otherwise the request is sent only
+                // when all three fields are filled in; isCommit shows a toast if not.
+                if (isSubmitting) {
+                    break;
+                }
                 if (isCommit()) {
                     getCommitNet();
                 }
@@ -172,7 +188,7 @@
      * 提现基本信息
      */
     private void getNet() {
-        showLoading();
+        startRequest();
         BaseParameter baseParameter = BaseParameter.getHashMap();
         Observable<GetTXBean> observable = RtRxOkHttp.getApiService().getTXGetNetNet(baseParameter);
         baseParameter.put("token", SPUtils.getToken());
@@ -185,12 +201,46 @@
      * 提现手续费
      */
     private void getFeeNet() {
-        showLoading();
+        startRequest();
         BaseParameter baseParameter = BaseParameter.getHashMap();
         Observable<BaseBean> observable = RtRxOkHttp.getApiService().getTXSXFNet(baseParameter);
         baseParameter.put("token", SPUtils.getToken());
         // Sort 5 sends the fee reply to the branch that shows or hides the sxf label.
         RtRxOkHttp.getInstance().createRtRx(this, observable, this, 5);
+    }
+
+    /**
+     * Counts a request as started and shows the loading indicator if it is the first one in
+     * flight.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a reply as received and hides the loading indicator once no request is left in
+     * flight. The count never drops below 0, so a stray reply cannot leave a later indicator
+     * stuck on screen.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Marks the withdrawal as running or finished and keeps tvTX in step, so the button is
+     * disabled while the request is pending and usable again once it has an answer.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvTX.setEnabled(!submitting);
     }
 
     /**
@@ -215,7 +265,8 @@
      * 提现
      */
     private void getCommitNet() {
-        showLoading();
+        startRequest();
+        setSubmitting(true);
         BaseParameter baseParameter = BaseParameter.getHashMap();
         Observable<BaseBean> observable = RtRxOkHttp.getApiService().getTXNet(baseParameter);
         baseParameter.put("token", SPUtils.getToken());
@@ -244,9 +295,14 @@
 
     @Override
     public void httpResponse(Object o, boolean isSuccess, int sort) {
-        // Every reply ends the loading indicator, whichever request it belongs to and whether or
-        // not it succeeded.
-        dismissLoading();
+        // Every reply counts down the requests in flight, whichever request it belongs to and
+        // whether or not it succeeded; the loading indicator goes away only when none is left.
+        finishRequest();
+        if (sort == 2) {
+            // The withdrawal has an answer, good or bad, so the button may be used again. This
+            // runs before the success check so a network failure does not leave it locked.
+            setSubmitting(false);
+        }
         if (isSuccess) {
             switch (sort) {
                 case 1://提现基本信息
@@ -261,9 +317,14 @@
                     BaseBean baseBean = (BaseBean) o;
                     toastMsg(baseBean.getMsg2());
                     // The server message is shown as a toast for every submit reply; code 200 also
-                    // clears the amount so the same sum isn't sent twice by accident.
+                    // clears the amount so the same sum isn't sent twice by accident, and loads
+                    // the account info again.
                     if (baseBean.getCode2() == 200) {
                         etPrice.setText("");
+                        // The balance, the settled and unsettled amounts and the amount hint all
+                        // changed on the server, so they are fetched again instead of still
+                        // showing the figures from before the withdrawal.
+                        getNet();
                     } else if (baseBean.getCode2() == 500 && !TextUtils.isEmpty(baseBean.getMsg2())) {
                         dialogDes2(baseBean.getMsg2());
                     }
